Image and media URIs that start with // and have no scheme are treated as relative paths today, so the main host and the media prefix get glued in front of them and the result is a broken address. They should keep their own host and borrow the main host's scheme.

processUri leaves a URI alone if it has a scheme. Every other non-empty URI is treated as a path on the main host: it builds mainHost, adds MEDIA_PREFIX unless getPath() already starts with it, then appends uri.toString(). A protocol-relative reference such as //cdn.example.org/a.jpg has no scheme. Its path is /a.jpg, so it takes the relative-path branch. The result is mainHost + "/media/" + "//cdn.example.org/a.jpg", which points nowhere. Since Picasso's request transformer sends every image request through processUri, any such reference in the server data fails to load.

The sign that tells these apart from relative paths is that Uri parses an authority out of them. When getAuthority() is non-empty, I return uri.buildUpon().scheme(...).build(). That keeps the host, path and query exactly as given. For the scheme I take the one the main host's address already uses, so images come over the same protocol as the API. mainHost() is probably a full address with a scheme. If it has none, or is null, I fall back to a new DEFAULT_SCHEME of "http". I considered hard-coding a scheme, but it would ignore how the app is configured. Prepending "http:" as text would also work, but rebuilding the Uri avoids string juggling. To avoid asking AppConfig twice, I read mainHost once into a local and use it in both branches.

Everything else stays as it is. Null or empty URIs still give null. URIs with a scheme still pass unchanged. Plain relative paths have no authority, so they still get the media prefix: a/b.jpg still gives mainHost + /media/a/b.jpg, and /media/c.png gives mainHost + /media/c.png. Only //cdn.example.org/a.jpg changes. With a main host starting with https it becomes https://cdn.example.org/a.jpg, where it used to be the concatenated mess above.

A test should cover four cases: a protocol-relative URI under an https main host, a main host with no scheme (falling back to http), and the two existing relative examples to confirm they are untouched. The processUri doc comment needs the new case added.

@@ -69,6 +69,11 @@
      */
     protected static final String MEDIA_PREFIX = "/media/";
 
+    /**
+     * Scheme given to protocol-relative URIs when the main host address carries none.
+     */
+    protected static final String DEFAULT_SCHEME = "http";
+
     @Override
     public int appId() {
         return YUER_APP_ID;
@@ -210,17 +215,30 @@
     }
 
     /**
-     * Null or empty URIs give null and URIs with a scheme pass unchanged. For a scheme-less one,
-     * e.g. a/b.jpg, the result is mainHost + /media/ + a/b.jpg; /media/c.png already has the
-     * prefix, giving mainHost + /media/c.png.
+     * Scheme of the given host address, or DEFAULT_SCHEME when it has none.
+     */
+    private static String schemeOf(String host) {
+        String scheme = host == null ? null : Uri.parse(host).getScheme();
+        return TextUtils.isEmpty(scheme) ? DEFAULT_SCHEME : scheme;
+    }
+
+    /**
+     * Null or empty URIs give null and URIs with a scheme pass unchanged. A scheme-less URI with an
+     * authority, e.g. //cdn/x.png, keeps its host and takes the main host's scheme. For other
+     * scheme-less ones, e.g. a/b.jpg, the result is mainHost + /media/ + a/b.jpg; /media/c.png
+     * already has the prefix, giving mainHost + /media/c.png.
      */
     public Uri processUri(Uri uri) {
         if (uri == null || TextUtils.isEmpty(uri.toString())) {
             return null;
         }
         if (TextUtils.isEmpty(uri.getScheme())) {
+            String mainHost = AppConfig.getInstance(getApplicationContext()).mainHost();
+            if (!TextUtils.isEmpty(uri.getAuthority())) {
+                return uri.buildUpon().scheme(schemeOf(mainHost)).build();
+            }
             StringBuilder uriBuilder = new StringBuilder();
-            uriBuilder.append(AppConfig.getInstance(getApplicationContext()).mainHost());
+            uriBuilder.append(mainHost);
             if (uri.getPath() != null && !uri.getPath().startsWith(MEDIA_PREFIX)) {
                 uriBuilder.append(MEDIA_PREFIX);
             }
